The frame picker does all of its thumbnail work on the main thread. For every cell it decodes the full drawable, then scales it to a quarter. It inflates a fresh cell on every scroll step and keeps every thumbnail ever shown in a map that never shrinks unless a decode runs out of memory. On large frame sets scrolling stutters and memory climbs.

The picker should:
- reuse grid cells;
- load missing thumbnails in the background without making the grid wait;
- decode each one only as large as a cell needs;
- bound the thumbnail memory, releasing it when the screen goes away.

Tapping a frame must return the same result as today.

Today `getView` inflates `R.layout.galleryadapter` on every call and ignores `convertView`, so each cell builds a new `ImageView`. It then calls `cacheImage(position)` synchronously. On a miss, `cacheImage` runs `BitmapFactory.decodeResource` at the resource's full size and passes the result to `Bitmap.createScaledBitmap` at a quarter of each side. The result goes into a `HashMap<Integer, Bitmap>`. All of that happens on the main thread inside the adapter.

This causes three separate problems. First, every first-time cell blocks scrolling for one full decode plus one rescale. Second, the peak memory of each decode is the whole source image, even though only a sixteenth of its pixels survive. Third, the map only grows. The field's own comment admits it is emptied only when a decode throws `OutOfMemoryError`, so the app waits for the failure it is trying to avoid.

The quarter-size rule is also unrelated to the grid. `cellSize` is a third of the screen width, 360 pixels on a 1080-pixel display according to the comment in `onCreate`. An 800 by 600 resource is stored as 200 by 150 and then stretched by `FIT_XY` into a cell about 360 pixels tall, so it is both blurry and decoded far larger than needed. The natural target is the cell itself.

I will rewrite the thumbnail pipeline in the activity rather than touch the layout or the click handling.

For sizing, `cacheImage` does a bounds-only decode first with `inJustDecodeBounds`. It then picks `inSampleSize` as the largest power of two that keeps both reported sides at least `cellSize` long, and decodes once with that. A small static helper, `sampleSizeFor`, computes the sample size. It halves as long as both halved sides stay at or above the target and returns 1 for a non-positive target.

Two examples with `cellSize` 360:
- Reported bounds of 800 by 600: halving gives 400 by 300, and 300 is below 360, so the sample size stays 1 and the thumbnail is 800 by 600. Today's code keeps 200 by 150.
- Reported bounds of 1600 by 1200: the first halving gives 800 by 600, which passes. The next gives 400 by 300, which fails. The sample size is 2, so the decode yields 800 by 600 directly, where the old path decoded 1600 by 1200 and rescaled it to 400 by 300.

Sampled decoding allocates the full source bitmap only when the sample size is 1, and drops the separate rescale. I considered keeping `createScaledBitmap` to hit the cell exactly. But that allocates a second bitmap per cell, and `FIT_XY` stretches to the cell anyway, so the power-of-two sample is enough.

The trade-off is that a single stored thumbnail can now be larger than the old quarter-size copy. So the cache has to be bounded by bytes, not by entries. I will replace the `HashMap` with `android.util.LruCache`, sized to an eighth of `Runtime.getRuntime().maxMemory()` (capped at `Integer.MAX_VALUE` before the int cast). `sizeOf` is `getRowBytes() * getHeight()`, which works on every API level, unlike `getByteCount`. The least recently shown cells fall out first, which suits a grid that scrolls in one direction most of the time. `LruCache` is also internally synchronized, which matters because decoding moves off the main thread.

Background loading uses an `AsyncTask<Void, Void, Bitmap>`, which is already in the platform, so no library is added. Each task holds:
- the target `ImageView` through a `WeakReference`, so a pending decode does not keep a detached view alive;
- the position as a final field, set in the constructor.

`doInBackground` returns early if the task was cancelled and otherwise calls `cacheImage(position)`. `cacheImage` does both the cache lookup and the insert. That keeps the `OutOfMemoryError` handling in one place, now calling `evictAll()` instead of `clear()`, and still returning whatever bitmap was assigned, possibly null. A null decode now simply yields a null thumbnail; the old path would have hit a `NullPointerException` in `createScaledBitmap`.

`execute()` goes through the default serial executor on modern platforms, so only one full decode is in flight at a time. That limits peak memory better than a thread pool would, at the cost of cells filling in one after another.

Recycling brings the classic mismatch: a cell scrolled away while its decode runs can be reused for another position. Each `ImageView` is therefore tagged with the boxed position it currently shows. `onPostExecute` sets the bitmap only if `Integer.valueOf(position).equals(imageView.getTag())`. A stale result is still cached, so it is not wasted when the user scrolls back.

`getView` now inflates only when `convertView` is null. It stores the created `ImageView` as the root view's tag and reads it back on reuse. On a cache hit it shows the bitmap immediately. On a miss it clears the old image, so a reused cell does not briefly show the wrong frame, and starts a task. The sizing code in `getView` (`FILL_PARENT` width, `width` height, `FIT_XY`) moves unchanged into the inflate branch, because a reused cell already has those params. Its comment about inflating on every call becomes false, so it is rewritten.

Pending tasks are tracked in a `HashSet` that is touched only on the main thread. Tasks are added in `getView` and removed in `onPostExecute` and `onCancelled`. A new `onDestroy` cancels every pending task, iterating over a copy because cancellation can lead to removal callbacks. It then calls `evictAll()` on the cache before `super.onDestroy()`. Today the bitmaps stay reachable from the activity's map until the activity itself is collected. The ad views and interstitial keep their current lifecycle; that is a separate concern.

The imports change to match:
- `android.os.AsyncTask`, `android.util.LruCache` and `java.lang.ref.WeakReference` are added;
- `java.util.HashSet` replaces `java.util.HashMap`, which nothing uses once the cache field changes.

The javadoc at the top of the class described a decode-and-shrink into a per-position map, so it is reworded to describe recycled cells, background decoding towards the cell size, and the bounded cache. The comments on the cache field and on `cacheImage` are updated the same way.

Nothing a caller sees changes. The item click handler is untouched: `WorkActivity` still starts this screen and gets `"result"` as the decimal position string, such as "4" for the fifth cell. `getCount`, `getItem` and `getItemId` stay as they are. `cellSize` is still computed before the adapter is created, and the cache field is initialized at construction, so it exists before the first `getView`.

For testing, the Robolectric test that builds and sets up the activity should keep passing. Background work under Robolectric probably needs its scheduler flushed before assertions on cell images. A good test lays out the grid, runs pending background tasks, and checks that a visible cell's `ImageView` holds a non-null bitmap. A second case recycles a cell to a different position before the first task finishes and checks that the late result does not overwrite the newer position's image. The power-of-two sampling should be pinned with the 800 by 600 and 1600 by 1200 examples against a target of 360, giving 1 and 2. Finally, destroying the activity should leave no pending tasks.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of frame thumbnails and returns the chosen one to the activity that started it.
  * onCreate sets up a full-screen window, an interstitial ad and a banner ad, then binds
- * ImageAdapter to the grid. The adapter asks cacheImage for each cell's bitmap, which decodes and
- * shrinks drawables from Constant.thumbGallery and keeps them in a per-position map. A tap puts
+ * ImageAdapter to the grid. The adapter recycles grid cells and shows a cached thumbnail at once;
+ * a missing one is decoded from Constant.thumbGallery in the background, sampled down towards the
+ * cell size, and kept in a memory-bounded per-position cache. A tap puts
  * the position into the result intent, shows the interstitial if one is loaded, and finishes.
  */
 package com.valvavik.photoframe.editorhd;
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.valvavik.photoframe.editorhd.constant.Constant;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 
 public class FramesActivity extends Activity {
 
@@ -45,10 +49,19 @@
 	private int cellSize;
 	private ImageAdapter galleryAdapter;
 	/**
-	 * Scaled thumbnails keyed by grid position; the map grows with every distinct cell shown and
-	 * is emptied only when a decode runs out of memory.
-	 */
-	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+	 * Sampled thumbnails keyed by grid position, bounded to an eighth of the heap by byte size so
+	 * that the least recently shown cells are dropped first; emptied when a decode runs out of
+	 * memory and when the activity is destroyed.
+	 */
+	private LruCache<Integer, Bitmap> cache = new LruCache<Integer, Bitmap>(
+			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+		@Override
+		protected int sizeOf(Integer key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
+	/** Background decodes still running; touched only on the main thread. */
+	private HashSet<ThumbnailTask> pendingTasks = new HashSet<ThumbnailTask>();
 
 	private AdView adview;
     private LinearLayout adLayout;
@@ -130,31 +143,104 @@
 		gridView.setAdapter(galleryAdapter);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Cancelling can trigger removal callbacks, so iterate over a copy of the pending set.
+		for (ThumbnailTask task : new HashSet<ThumbnailTask>(pendingTasks)) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+		cache.evictAll();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Returns the cached bitmap for a position or decodes and caches it; position must be a valid
 	 * index into Constant.thumbGallery, which must hold at least as many entries as
-	 * Constant.imageGallery because getCount uses that length.
+	 * Constant.imageGallery because getCount uses that length. Safe to call off the main thread.
 	 */
 	private Bitmap cacheImage(Integer position)
 	{
-		Bitmap bitmap = null;
+		Bitmap bitmap = cache.get(position);
+		if (bitmap != null) {
+			return bitmap;
+		}
 		try {
-			if (cache.containsKey(position)) {
-				bitmap = cache.get(position);
-			}else {
-				bitmap = BitmapFactory.decodeResource(getResources(), Constant.thumbGallery[position], null);
-				
-				// Shrinks the decoded image to a quarter in each dimension, so an 800 by 600
-				// resource is stored as 200 by 150.
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, true);
+			// Reads the bounds first so the real decode can be sampled down towards the cell size
+			// instead of allocating the full image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), Constant.thumbGallery[position], options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellSize);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeResource(getResources(), Constant.thumbGallery[position], options);
+			if (bitmap != null) {
 				cache.put(position, bitmap);
 			}
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError every cached bitmap is dropped, and whatever bitmap was assigned
 			// before the error, possibly null, is returned.
-			cache.clear();
+			cache.evictAll();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least target pixels
+	 * long; with a target of 360, 800 by 600 gives 1 and 1600 by 1200 gives 2.
+	 */
+	private static int sampleSizeFor(int width, int height, int target)
+	{
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one cell's thumbnail off the main thread. The result goes to the ImageView only if
+	 * that view still shows the same position, since the grid hands scrolled-away cells to other
+	 * positions while a decode is running.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> imageViewRef;
+		private final int position;
+
+		ThumbnailTask(ImageView imageView, int position) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return cacheImage(position);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingTasks.remove(this);
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null || bitmap == null) {
+				return;
+			}
+			if (Integer.valueOf(position).equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+		}
 	}
 
 	/**
@@ -193,21 +279,39 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh layout is inflated on every call and convertView is not reused, so each cell
-			// builds a new ImageView.
-			View v = layoutInflater.inflate(R.layout.galleryadapter, null);
-			RelativeLayout relRoot = v
-					.findViewById(R.id.galleryLayout);
-			final ImageView imageView = new ImageView(context);
-			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, this.width);
-			relRoot.addView(imageView, imageParams);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, width);
-			relRoot.setLayoutParams(layoutParams);
-			imageView.setImageBitmap(cacheImage(position));
+			View v = convertView;
+			ImageView imageView;
+			if (v == null) {
+				layoutInflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// A cell is inflated only when the grid offers no recycled one; its ImageView is kept
+				// as the root's tag so a reused cell finds it again.
+				v = layoutInflater.inflate(R.layout.galleryadapter, null);
+				RelativeLayout relRoot = v
+						.findViewById(R.id.galleryLayout);
+				imageView = new ImageView(context);
+				RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, this.width);
+				relRoot.addView(imageView, imageParams);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, width);
+				relRoot.setLayoutParams(layoutParams);
+				v.setTag(imageView);
+			} else {
+				imageView = (ImageView) v.getTag();
+			}
+			// The position tag lets a finishing decode tell whether this view still wants it.
+			imageView.setTag(position);
+			Bitmap cached = cache.get(position);
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
+			} else {
+				// Clears the previous frame so a reused cell does not briefly show the wrong one.
+				imageView.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(imageView, position);
+				pendingTasks.add(task);
+				task.execute();
+			}
 			return v;
 		}
 
